Screens that need to know whether a module or permission is open for the current user reach into the stored lists by position and call the flag directly. That breaks whenever the lists are not there or are shorter than expected, for example after a fresh login, before the lists arrive, or when only the empty fallback user exists. The access manager should answer these questions itself, by position, for both the module list and the permission list. It should say "not open" rather than fail when the data is missing, and the class comments should describe this behaviour.

Today the manager stores two lists of UserModel on the current User. setUserModel puts one list in through setUserModels, and setPermissionInfo puts the other in through setUserPermissionInfo. Each call saves the whole User through saveUserInfo. Reading is left entirely to the callers. The program has lines like getmUser().getUserPermissionInfo().get(85).isHaveModel() and getmUser().getUserModels().get(83).isHaveModel(). In other words, every screen does its own indexing into a list it knows nothing about.

Those reads have several ways to fail, and all of them follow from this class. setUser builds a fresh User with new User() and only sets the Jurisdiction, UserBean and ShopBean. Its own comment says the permission lists of the old User are dropped. Between setUser and the later setUserModel and setPermissionInfo calls, any read of the lists hits a User that holds none. The same holds for the fallback in getmUser: when neither memory nor the cache has a User, it returns new User(), which carries no lists either. A caller that indexes into getUserModels() on such a User gets a NullPointerException, or an IndexOutOfBoundsException if the list is merely short. A null entry inside the list fails the same way.

The class is called AccessManager. Answering "is this open?" is its job, not the job of each screen. I want two public questions, one per list: hasUserModel(int position) for the module list and hasPermission(int position) for the permission list. Both return a plain boolean. Each reads through getmUser() rather than touching mUser. That matters because the setters above dereference mUser directly and need setUser or getmUser to have run first, while getmUser never returns null and restores the User from the cache after destroyUser or a fresh process. A lookup should work in both cases, so it goes through getmUser.

The two public methods share one private static helper that takes the list and the position. It answers false when the list is null, when the position is negative, when the position is at or beyond size(), or when the entry at that position is null. Only when an entry exists does it return that entry's isHaveModel(). The position check is exact: position < 0 || position >= models.size() rejects everything get would reject, so the helper never throws for any int. Passing the list in keeps the two lists from diverging in how they are checked.

I considered one method with a flag or an enum choosing the list. Two named methods read better at the call site and match the two setters that already exist, setUserModel and setPermissionInfo. I also considered returning the UserModel itself so callers could ask more of it. But callers only ever ask isHaveModel(), and handing back a possibly missing object would bring the null handling back into every screen. The boolean is the whole answer a screen needs.

I also choose not to treat "missing" as "open". A user whose lists have not arrived yet should not see features that may be forbidden. False is the safe reading, and it is what a screen would do anyway if it caught the exception. This is a lookup rule, not a change to what is stored: saveUserInfo and the cache format stay exactly as they are. The lookups only read what getmUser returns and never write.

Here are two examples with values. Take a permission list of 84 entries, positions 0 through 83. Today, get(85).isHaveModel() on that list throws an IndexOutOfBoundsException. With the new method, hasPermission(85) sees that 85 >= 84 and answers false. Now take the empty fallback User that getmUser builds when nothing is cached. Today, getUserModels().get(83) throws a NullPointerException, because no module list was ever set. With the new method, hasUserModel(83) sees a null list and answers false. Where the entry does exist, say position 83 of a module list of 90 entries whose isHaveModel() is true, hasUserModel(83) answers true, which is exactly what the direct call gives today.

Nothing existing changes behaviour. setUser, the partial setters, saveUserInfo, getmUser and destroyUser keep their code. The new methods are additions, so every line elsewhere in the program that calls setUser, setUserModel, setPermissionInfo or getmUser still compiles and gets the same result. Moving the screens over to the new lookups is separate work in those screens. Here I only provide the lookups and make the class's own description true.

That description needs mending in several places so it stays accurate. The header comment should say that the manager now answers per-position questions and answers false where a list or entry is missing. The setUser comment already says the permission lists are dropped. It should add that every lookup answers false until setUserModel and setPermissionInfo run again, which follows directly from the new User carrying no lists. The getmUser comment describes the empty fallback User. It should add that this User has no module or permission entries, so the lookups answer false for it. The destroyUser comment says the next getmUser reads the cache back. It should add that the lookups go through getmUser and therefore see the cached lists too.

One assumption needs checking: that getUserModels() and getUserPermissionInfo() on User both return List<UserModel>. The setters take List<UserModel>, and callers call get(int) and then isHaveModel() on the result, so this is probably the declared type. If either getter were declared more loosely, the helper's parameter would need to follow it. I also rely on isHaveModel() being a boolean getter on UserModel, which the callers' use in a condition shows.

A test should pin down the boundaries. On an empty fallback User, both lookups return false for any position. With a list of size n, position n - 1 returns the entry's flag, while position n and position -1 return false. A null entry returns false. Right after setUser, both lookups return false even if the previous User had lists. After setUserModel with an open entry at position 0, hasUserModel(0) is true while hasPermission(0) is still false, which shows the two lists are kept apart. After destroyUser, a lookup should reflect whatever the cache holds, because it goes through getmUser.

@@ -2,7 +2,8 @@
  * Keeps the current User in a lazily created singleton and writes the whole User to the cache kept
  * by SPUtil after every change. setUser builds a fresh User with a new Jurisdiction; the other
  * setters update parts of that User and save again. getmUser reads the cache back when no User is
- * in memory.
+ * in memory. hasUserModel and hasPermission answer, by position, whether an entry of the stored
+ * module or permission list is open, and answer false wherever that list or entry is missing.
  */
 package com.PrileLor.role;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Replaces any earlier User, so data stored on the old one (home figures, permission lists) is
-	 * dropped before the save.
+	 * dropped before the save; until setUserModel and setPermissionInfo run again, every lookup
+	 * answers false.
 	 */
 	public void setUser(UserBean userBean, ShopBean shopBean ) {
 		mUser = new User();
@@ -68,12 +70,32 @@
 		saveUserInfo();
 	}
 
+	/**
+	 * Tells whether the entry at the given position of the stored permission list is open for the
+	 * current User. Reads through getmUser, so a User restored from the cache is used as well.
+	 * Answers false when no permission list is stored, the position lies outside it or the entry
+	 * is missing.
+	 */
+	public boolean hasPermission(int position) {
+		return isModelOpen(getmUser().getUserPermissionInfo(), position);
+	}
+
 	/*
 	 * 此处保存权限信息
      */
 	public void setUserModel(List<UserModel> userModels) {
 		mUser.setUserModels(userModels);
 		saveUserInfo();
+	}
+
+	/**
+	 * Tells whether the entry at the given position of the stored module list is open for the
+	 * current User. Reads through getmUser, so a User restored from the cache is used as well.
+	 * Answers false when no module list is stored, the position lies outside it or the entry is
+	 * missing.
+	 */
+	public boolean hasUserModel(int position) {
+		return isModelOpen(getmUser().getUserModels(), position);
 	}
 
 	public void saveUserInfo() {
@@ -83,8 +105,21 @@
 	}
 
 	/**
+	 * Shared by the lookups: a missing list, a position outside it or a missing entry all count
+	 * as not open, so no lookup throws for any position.
+	 */
+	private static boolean isModelOpen(List<UserModel> models, int position) {
+		if (models == null || position < 0 || position >= models.size()) {
+			return false;
+		}
+		UserModel model = models.get(position);
+		return model != null && model.isHaveModel();
+	}
+
+	/**
 	 * Never returns null: it tries the cached User first and then falls back to an empty User
-	 * whose Jurisdiction is null.
+	 * whose Jurisdiction is null. That User holds no module or permission entries, so the lookups
+	 * answer false for it.
 	 */
 	public User getmUser() {
 		if (mUser == null) {
@@ -98,7 +133,7 @@
 
 	/**
 	 * Only the in-memory User is cleared; the cache is not touched here, so the next getmUser
-	 * reads it back.
+	 * reads it back. The lookups go through getmUser and so see the cached lists as well.
 	 */
 	public void destroyUser() {
 		mUser = null;
